On the feedback screen, tapping commit while offline does nothing visible, and a request that fails in transport just closes the progress dialog. Users cannot tell their feedback was never sent. Both cases should show a short message, with the typed text left in place for a retry.

The feedback method does all its work inside the check on CommonUtil.checkNetwork, and that check has no alternative branch. When it returns false the method simply ends, and the comment above it says as much: no dialog, no request and no toast. The onFailure callback has a similar hole. It dismisses the progress dialog and prints the status code and error to standard output, which nobody holding the phone will read. A dialog that vanishes without a word is easily taken for success.

The cure is to speak up in those two spots and leave the sending path alone. I prefer an else on the existing check to an inverted early return, because the whole request body can then stay as it is. In onFailure the toast goes right after the dismiss, through CommonUtil.sendToast with the same context, and the console line stays for debugging. The two messages differ because the remedies differ: offline, the user has to look at the connection; after a failed request, trying again later is the sensible advice.

Take a valid message tapped with checkNetwork returning false: today nothing appears, while afterwards the toast reads "网络不可用，请检查网络后重试" and still no request goes out. Take a request that ends in onFailure with statusCode 500: today the dialog closes and only the console shows the code, while afterwards the dialog closes and "反馈意见提交失败，请稍后重试" appears. Neither path touches the input fields or leaves the screen, so the text remains ready for another tap.

Both comments describing the silence become false and need rewording. It still has to be checked that checkNetwork shows no message of its own, as the present comment implies, or the user would see two. A test should pin down that the offline case produces one toast and no post, and that a failure dismisses the dialog, toasts once and keeps the screen open.

@@ -124,7 +124,8 @@
     }
 
     private void feedback(String phone, String email, String content) {
-        // When offline, a tap does nothing visible: no dialog, no request and no toast.
+        // When offline, no dialog is shown and no request is sent; the else branch below tells the
+        // user why nothing was submitted.
         if (CommonUtil.checkNetwork(context)) {
             showProgressDialog();
 
@@ -187,14 +188,20 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
-                            // A transport failure dismisses the dialog without a toast; the typed
-                            // text stays, so the user can tap commit again.
+                            // A transport failure dismisses the dialog and tells the user that
+                            // nothing was submitted; the typed text stays, so the user can tap
+                            // commit again.
                             progressDialog.dismiss();
+                            CommonUtil.sendToast(context, "反馈意见提交失败，请稍后重试");
                             System.out.println("code>>" + statusCode + ">>error>>"
                                     + error);
                         }
                     });
 
+        } else {
+            // The screen stays open with the typed text, so the user can retry once the
+            // connection is back.
+            CommonUtil.sendToast(context, "网络不可用，请检查网络后重试");
         }
 
     }
